None of the three image uploads tells its caller anything while the upload is running. The bitmap is encoded at JPEG quality 100, so the body can be large, and on a slow connection a screen can only show an indeterminate spinner until the call returns or throws.

Callers should be able to ask any of the three uploads how many of the image bytes have been written so far, and out of how many, while the request is being sent. This must be optional: existing calls must compile as they are, send the same form and return the same results.

All three uploads have the same shape around the image. They call `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 100, copy the stream into a byte array, and give that array to `RequestBody.create` as the file part of a multipart form. From then on the caller has no view of the work, because each function only returns a value at the end or throws.

The cause is that the body made by `RequestBody.create` is opaque: it writes its array to the sink without telling anyone. Quality 100 makes this matter more, since a photo from a modern camera probably encodes to several megabytes. The total size is already known before the request starts, because the whole JPEG is in memory, so a real fraction can be offered instead of a guess.

The natural place to observe the upload is therefore the request body of the file part. OkHttp calls `writeTo` on that body with a `BufferedSink`, so a `RequestBody` subclass that writes its array in chunks can report after each one. The multipart form around it stays as it is, with the same part names, file names and order.

An alternative is to wrap the whole `MultipartBody` and count everything that passes through. That would also count boundaries, part headers and the signed fields of the S3 form, so the total would no longer be the size of the image. It would also change the type handed to the request builders, and I would have to check that they accept a plain `RequestBody`. Counting only the file part avoids both problems.

Another tempting idea is to compress the bitmap straight into the sink and drop the byte array. Then the length is not known in advance, so there is no total to report and the form has to be sent without a content length. S3 form uploads need that length, so I keep the in-memory array and override `contentLength()` to return its size.

For the interface I add a last parameter with a null default to `httpUpload`, `upload` and `uploadWebUsableImage`. Callers today use `ImageApi.upload(uploadBitmap)`, `ImageApi.httpUpload(bitmap)` and `ImageApi.uploadWebUsableImage(apiEndPoint, bitmap)`, and all of those still compile. A `Flow` that mixes progress with the result would force each of them to change, which is too much for an optional feature.

The three copies of the encoding code would each need the same decision about which body to build, so I move that into one private helper, `createJpegBody`. With no listener it still returns `RequestBody.create` over the same bytes, which keeps the existing path as it is. The helper takes the content type as an argument because the routes differ: `httpUpload` sends `image/jpg` and the other two send `image/jpeg`. Unifying them would change what a server receives, and that is not the purpose here.

Take a bitmap that encodes to 100,000 bytes. Under the present lines the array goes into `RequestBody.create` and the caller learns nothing until the function finishes. With a listener and chunks of 32 * 1024 bytes, the listener receives 0, 32,768, 65,536, 98,304 and 100,000, each with a total of 100,000. The last chunk is only 1,696 bytes, because `minOf` limits it to what remains.

A small image of 5,000 bytes gives just two reports, 0 and 5,000. An image of exactly 65,536 bytes gives 0, 32,768 and 65,536, with no repeated final report, because the loop ends as soon as `offset` reaches the array size. The chunk size is a compromise: much smaller chunks would flood the listener on a large photo, and much larger ones would make a progress bar jump.

The report of zero at the start of `writeTo` is deliberate. OkHttp may write the same body again when it retries, and an interceptor that buffers the body would also call `writeTo`. In those cases the count starts over, and the explicit zero lets a progress bar go back cleanly. Hiding the restart by keeping a maximum would leave the bar stuck at a value that is no longer true, so I document the restart instead.

The numbers also need an honest description. A chunk counts once it has been written to the sink, and the sink and the socket both buffer, so the count can run slightly ahead of the network. Reaching the total does not mean success either: the server still has to answer, and `uploadWebUsableImage` throws `HsmoaApiException` when it does not accept the reply. The documentation of the listener type should say both things, so that nobody treats the last report as completion.

Threading is the other trap. The listener runs inside `writeTo`, on whichever thread writes the request, and that is probably a background thread. Switching to the main thread inside the body would tie the API to one kind of caller, so I leave that to the listener and state it. An exception from the listener would surface in the middle of writing the request, so the documentation also asks that it return quickly and not throw.

There are a few edge cases at the boundaries. For a null bitmap, `upload` and `uploadWebUsableImage` return null before any body exists, so the listener is never called. In `uploadWebUsableImage` the signed fields are fetched before the image is encoded, so nothing is reported during that first request. If encoding yields no bytes, the listener gets a single report of 0 of 0, and a caller that computes a percentage has to allow for a zero total.

A test can use a mock server and a listener that records its calls. It should pin down that the first report is zero, that the counts rise to exactly the total, that the total equals the length of the received file part, and that the received bytes are the same with and without a listener. It should also check that `httpUpload` still labels its part `image/jpg`, that a null bitmap causes no reports, and that writing the same body twice restarts the count at zero.

@@ -4,7 +4,8 @@
  * uploadWebUsableImage first asks the commerce service for signed S3 upload fields and then posts
  * the image to the URL those fields give. It returns the image URL from that first response. Each
  * route compresses the bitmap at quality 100 into an in-memory byte array before it builds its
- * form.
+ * form. Each route can also report how many of those bytes have been written so far, through an
+ * optional listener.
  */
 package com.zalredex.android.subapp.shoppingmoa.data.model.image
 
@@ -26,14 +27,34 @@
 import com.zalredex.android.subapp.shoppingmoa.util.http.profileImageRequest
 import com.zalredex.android.subapp.shoppingmoa.util.http.request
 import com.zalredex.android.subapp.shoppingmoa.util.http.toJsonObject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.internal.closeQuietly
+import okio.BufferedSink
 import java.io.ByteArrayOutputStream
 import java.net.URL
 
+/**
+ * Receives the number of JPEG bytes written so far and the total number of JPEG bytes. The other
+ * parts of the form are not counted.
+ *
+ * The first report is always zero. If the request body has to be written again, for example on a
+ * retry, the count starts over from zero. An image without any bytes gives one report, 0 of 0.
+ *
+ * Written bytes may still sit in a buffer, and the server has yet to answer when the total is
+ * reached, so only the return of the upload function means success.
+ *
+ * Runs on the thread that writes the request, not on the main thread. It should return quickly
+ * and must not throw, because it is called in the middle of the upload.
+ */
+internal typealias UploadProgressListener = (sentBytes: Long, totalBytes: Long) -> Unit
+
 internal object ImageApi {
+    // Large enough not to flood a listener on a big photo, small enough for a smooth progress bar.
+    private const val PROGRESS_CHUNK_BYTES = 32 * 1024
+
     /**
      * Requests the upload URL, the signed form fields and the final image URL for apiEndPoint,
      * then decodes them straight from the raw response. A body that doesn't match
@@ -59,18 +80,21 @@
     /**
      * Returns the raw response text under "result", the HTTP status under "code" and the status
      * message under "msg". For example, a 200 OK reply yields code "200" and msg "OK".
-     */
-    suspend fun httpUpload(bitmap: Bitmap): Map<String, String> =
+     *
+     * onProgress, if given, is told how much of the image has been written.
+     */
+    suspend fun httpUpload(
+        bitmap: Bitmap,
+        onProgress: UploadProgressListener? = null
+    ): Map<String, String> =
         withContext(Dispatchers.IO) {
-            val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            val byteArray = stream.toByteArray()
+            val imageBody = createJpegBody(bitmap, "image/jpg", onProgress)
             val body = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(
                     "file",
                     "upload.jpg",
-                    RequestBody.create("image/jpg".toMediaType(), byteArray)
+                    imageBody
                 )
                 .build()
             val client = ApiClientProvider.get(ServiceType.IMAGE)
@@ -106,23 +130,25 @@
     /**
      * A null bitmap returns null without sending any request. Otherwise the result is the
      * object_uri field of the JSON reply, parsed as a URL.
+     *
+     * onProgress, if given, is told how much of the image has been written. It is never called
+     * for a null bitmap.
      */
     suspend fun upload(
-        bitmap: Bitmap?
+        bitmap: Bitmap?,
+        onProgress: UploadProgressListener? = null
     ): URL? = withContext(Dispatchers.IO) {
         if (null == bitmap) {
             return@withContext null
         }
 
-        val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        val byteArray = stream.toByteArray()
+        val imageBody = createJpegBody(bitmap, "image/jpeg", onProgress)
         val params = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart(
                 name = "file",
                 filename = "upload.jpg",
-                body = RequestBody.create("image/jpeg".toMediaType(), byteArray)
+                body = imageBody
             )
             .build()
         val response = ApiClientProvider.get(ServiceType.IMAGE).execute(
@@ -139,7 +165,19 @@
         URL(jsonObject["object_uri"]!!.asString)
     }
 
-    suspend fun uploadWebUsableImage(apiEndPoint: String, bitmap: Bitmap?): URL? =
+    /**
+     * A null bitmap returns null without sending any request. Otherwise the result is the image
+     * URL that came with the signed upload fields.
+     *
+     * onProgress, if given, is told how much of the image has been written. It covers only the
+     * upload itself, so nothing is reported while the signed fields are being fetched, and it is
+     * never called for a null bitmap.
+     */
+    suspend fun uploadWebUsableImage(
+        apiEndPoint: String,
+        bitmap: Bitmap?,
+        onProgress: UploadProgressListener? = null
+    ): URL? =
         withContext(Dispatchers.IO) {
             if (null == bitmap) {
                 return@withContext null
@@ -152,9 +190,7 @@
             // gives "review", so the part is named "review.jpg". An end point with no slash is
             // used whole.
             val fileName = apiEndPoint.split("/").first()
-            val outputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            val imageBytes = outputStream.toByteArray()
+            val imageBody = createJpegBody(bitmap, "image/jpeg", onProgress)
             val putImageObjectUrl = uploadableAwsS3Info.uploadInfo.url!!
             // The file part goes last, after the policy fields, as S3 form POST uploads require.
             val multipartBody = MultipartBody.Builder()
@@ -167,7 +203,7 @@
                 .addFormDataPart(
                     name = "file",
                     filename = "$fileName.jpg",
-                    body = RequestBody.create("image/jpeg".toMediaType(), imageBytes)
+                    body = imageBody
                 )
                 .build()
             val httpRequest = awsS3UploadRequest(
@@ -187,4 +223,51 @@
             }
             throw HsmoaApiException(response = response)
         }
+
+    /**
+     * Encodes the bitmap as a JPEG and wraps the bytes as the body of a file part. The content
+     * type is passed in because the routes do not all send the same one.
+     */
+    private fun createJpegBody(
+        bitmap: Bitmap,
+        contentType: String,
+        onProgress: UploadProgressListener?
+    ): RequestBody {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        val byteArray = stream.toByteArray()
+        val mediaType = contentType.toMediaType()
+        return if (onProgress == null) {
+            RequestBody.create(mediaType, byteArray)
+        } else {
+            ProgressRequestBody(mediaType, byteArray, onProgress)
+        }
+    }
+
+    /**
+     * Writes the bytes in chunks and reports after each one. The length is known up front, so the
+     * form around it still has a content length, which S3 form POST uploads need.
+     */
+    private class ProgressRequestBody(
+        private val mediaType: MediaType,
+        private val byteArray: ByteArray,
+        private val onProgress: UploadProgressListener
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = byteArray.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var offset = 0
+            // The body can be written more than once, so every pass announces its own start.
+            onProgress(0L, totalBytes)
+            while (offset < byteArray.size) {
+                val chunkSize = minOf(PROGRESS_CHUNK_BYTES, byteArray.size - offset)
+                sink.write(byteArray, offset, chunkSize)
+                offset += chunkSize
+                onProgress(offset.toLong(), totalBytes)
+            }
+        }
+    }
 }
